The empty-review message shows a glyph, a header and a description, all centred horizontally, but the code centres them in two different ways and repeats the same layout arguments for the header and the description. Anyone adjusting the alignment has to find and change each text separately, and can easily miss one. Express the centring rule once and have all three texts follow it. Strings, styles, colours, spacing and visual position must stay as they are. It is fine for the glyph's text element to span the full column width, as the other two already do.

The empty-review message is three Text calls separated by a 24 dp and an 8 dp Spacer. The header and the description each pass Modifier.fillMaxWidth() together with textAlign = TextAlign.Center, so each one takes the whole width of the column and centres its lines inside it. The glyph reaches the same position by another route: it keeps its own width and is moved by Modifier.align(Alignment.CenterHorizontally).

The result is one visual rule written three times in two forms. Nothing is drawn wrongly today, so this is a maintenance problem and not a rendering bug. The full-width modifier and the text alignment only work as a pair. If someone drops fillMaxWidth() from the description, a short text shrinks to its own width and sits at the start of the column, even though TextAlign.Center is still there. I want that pair to exist in one place, with the call sites stating only what differs: text, style and colour.

I choose a small private composable, CenteredText, that takes those three values and fixes the modifier and the alignment itself. An alternative is to set horizontalAlignment on the column and remove the per-text modifiers. That would position a single line correctly, but a wrapped description still needs TextAlign.Center for its individual lines, so part of the repetition would remain. The full-width form handles both the single-line and the wrapped case, which is why I standardise on it and not on align. Keeping the helper private means that no other file gains a new name to depend on.

Colour needs some care, because the header passes AppColors.Black, the description passes AppColors.Swatch27 and the glyph passes nothing. Making the parameter mandatory would force me to invent a colour for the glyph. I therefore default it to Color.Unspecified, which is also the default of the Material Text parameter. Text then resolves the glyph's colour exactly as it does now, first from the style and then from the current content colour. Style stays mandatory, since all three texts already supply one.

The glyph is the only text whose layout changes, so I check it with numbers. Take a column that is 296 dp wide and a glyph that measures 56 dp. Under the present align call, the text element is 56 dp wide and is placed at an offset of (296 - 56) / 2, which is 120 dp. Under CenteredText, the element is 296 dp wide and starts at 0, and the text layout places the 56 dp line 120 dp from the left. The glyph is drawn in the same position, but the bounds of its element grow from 56 dp to 296 dp. An accessibility focus outline around it would therefore be wider, just as it already is for the header and the description.

For the description, suppose the text wraps onto two lines of 280 dp and 100 dp in that same column. Today the lines start at 8 dp and 98 dp, because the element fills 296 dp and each line is centred separately. CenteredText passes the same modifier and the same alignment, so both offsets stay the same. The header behaves the same way, and its uppercase() call and its bold copy of captionText stay at the call site, because they belong to the header and not to the centring rule.

The imports have to follow. The helper's signature needs TextStyle from the Compose text package, which the file already draws on for FontWeight and TextAlign. The glyph's align call is probably the last use of Alignment, so that import goes as well, and a compile confirms whether anything else still needs it.

A Compose UI test should pin down that all three texts are displayed and that the bounds of each one are horizontally centred in the column. A screenshot comparison at a narrow width would be more useful still, because it covers the wrapped description and shows that the glyph is drawn where it was. I would also run that comparison at a large font scale, where wrapping is most likely.

@@ -35,11 +35,11 @@
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -253,28 +253,41 @@
     ) {
         // The glyph is drawn with the displayLarge style and centered horizontally inside the
         // column.
-        Text(
-            "\ud83d\udd0d",
-            modifier = Modifier.align(Alignment.CenterHorizontally),
+        CenteredText(
+            text = "\ud83d\udd0d",
             style = AppTextStyles.displayLarge
         )
         Spacer(modifier = Modifier.height(24.dp))
-        Text(
+        CenteredText(
             text = stringResource(R.string.order_empty_review_header).uppercase(),
-            modifier = Modifier.fillMaxWidth(),
             style = AppTextStyles.captionText.copy(fontWeight = FontWeight.Bold),
-            color = AppColors.Black,
-            textAlign = TextAlign.Center
+            color = AppColors.Black
         )
         Spacer(modifier = Modifier.height(8.dp))
-        Text(
+        CenteredText(
             text = stringResource(R.string.order_empty_review_description),
-            modifier = Modifier.fillMaxWidth(),
             style = AppTextStyles.bodyMedium,
-            color = AppColors.Swatch27,
-            textAlign = TextAlign.Center
+            color = AppColors.Swatch27
         )
     }
+}
+
+@Composable
+private fun CenteredText(
+    text: String,
+    style: TextStyle,
+    color: Color = Color.Unspecified
+) {
+    // The text fills the available width and centers each of its lines there, so a single line and
+    // a wrapped paragraph are both centered. With an unspecified color, Text uses the color of the
+    // style, or the current content color if the style has none.
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth(),
+        style = style,
+        color = color,
+        textAlign = TextAlign.Center
+    )
 }
 
 @Composable
